The gallery mask coroutine can mark the masks as loaded without ever applying them. Its polling loop stops as soon as the face bitmap is valid and the skin colour intensity is above zero. It never checks whether the effect is initialized. If the effect is not ready yet, both masks are silently skipped, the fragment is still flagged as loaded and the loading indicator is hidden. After that the skin tone never uses the segmentation or occlusion masks. Mask loading should only count as done once both valid masks have really reached an initialized effect.

Today the coroutine has two phases. The first is a `while (true)` loop that wakes every 50 ms. It exits early if the scope is no longer active or the fragment is detached, has no view, or already reports `isMaskLoaded()`. It breaks out once `BitmapUtils.isValid(fragment.getFaceBitmap())` holds and the second filter of `getBeautyEffectFilter2()` exists with `skinColorIntensity > 0`. The second phase runs after the loop. It reads the filter again and calls `Effect.EffectSetSkinSegMask` and `Effect.EffectSetOccuMask`, but only if `effectInitialized` is true. Then it calls `setMaskLoaded(true)` and `hideLoading()` unconditionally.

The mismatch between those two phases is the bug. The loop's exit condition is weaker than the condition the apply block needs. Take a filter with `effectInitialized == false` and a positive intensity on the first tick. The loop breaks, both `if` guards fail, no mask reaches the effect, and the fragment is still told the masks are loaded. Any later run of this coroutine returns at once on the `isMaskLoaded()` check, so nothing recovers. The AI tone path at the end also fires: `isMaskLoaded()` is now true, so `refreshSkinToneState()` runs against an effect that has no masks.

There is a second, smaller gap. The occlusion mask comes from `fragment.getPreviewBitmap()` and is handed to the native effect without any validity check. Only the face bitmap is checked with `BitmapUtils.isValid`. A recycled or missing preview bitmap would go straight into `EffectSetOccuMask`.

I want the loop to stop only when the masks have actually been applied. The simplest way to guarantee that is to fold the apply step into the loop's exit test. A helper `applyMasksIfReady()` reads both bitmaps, checks both with `BitmapUtils.isValid`, and reads the second filter once. It requires the filter to be non-null, `effectInitialized`, and `skinColorIntensity > 0`. It then sets both masks and returns true. Otherwise it touches nothing and returns false. The loop breaks only on true. Everything after the loop (`setMaskLoaded(true)`, `hideLoading()` and the AI-requested refresh) then runs only when the masks are really in place.

I considered another approach. I could keep the loop as is and, when the apply block finds the effect uninitialized, jump back into waiting. In this hand-rolled state machine that means another suspension point after the loop and another label, or a second copy of the delay logic. Checking and applying in one synchronous step inside the loop avoids that. There is no suspension between the readiness check and the two `Effect` calls, so the filter cannot change state between them. The single `label = 1` resume point stays as it is.

I also drop the split between "skin" and "occlusion" filters. The current code reads `getBeautyEffectFilter2().secondFilter` twice under two names. Both reads happen back to back with no suspension, so they always see the same object. One read in the helper says the same thing more honestly. Applying both masks or neither also removes a half-state. In that state the skin mask could be set while the occlusion mask is skipped, and the fragment would still be marked loaded.

The 50 ms interval becomes a named constant, `POLL_INTERVAL_MS`, which the delay call references. The comment above the loop says "until the masks are ready to be applied". That is no longer accurate, since the loop now applies them itself. I reword it to say the loop waits until the effect is initialized and both masks have been handed over.

Here is an example on the current lines. The face and preview bitmaps are valid, intensity is positive, and `effectInitialized` is false. The result is zero `Effect` calls and `isMaskLoaded()` becomes true. Now suppose `effectInitialized` turns true 200 ms later. The new code returns false from the helper on the first four ticks and keeps delaying 50 ms each time. On the tick after initialization it sets both masks and exits the loop. Only then is the fragment marked loaded and the loading hidden. A second example: everything is ready except that the preview bitmap is invalid. Today the skin mask is set and the invalid occlusion bitmap goes to the native call. With the change the coroutine keeps waiting and sets neither mask.

This change has edge cases. If the effect never initializes, or intensity never goes above zero, the coroutine keeps polling for as long as the fragment stays added with a view and the scope is active. That is the same lifetime the loop already has today for the intensity condition, so I am not introducing a new unbounded wait, just a stricter exit. Cancellation and detachment still end the loop through the existing early returns, which I leave untouched, and the loading indicator behaves on those paths exactly as it does now. The only caller starts the coroutine with `GalleryMaskCoroutine(this, null)`. Its constructor, `create`, and `invoke` do not change, so that call still compiles and behaves the same apart from the stricter completion condition.

Nothing else in the fragment needs to change. `setMaskLoaded`, `hideLoading`, `isAiRequested`, `refreshSkinToneState` and `setAiRequested` are still called in the same order after the loop. `FilterGroupFilter` is no longer named in this file, but it lives in the same package, so no import changes are needed. `Bitmap` is still used in the helper, so that import stays.

A test should pin down several cases. With `effectInitialized` false, `setMaskLoaded(true)` and `hideLoading()` must not be called, and neither `Effect` method may run. Once the flag flips, both masks must be set exactly once before the fragment is marked loaded. An invalid preview bitmap must keep the coroutine waiting rather than passing it to `EffectSetOccuMask`. Finally, a pending AI request must only be refreshed after both masks were applied.

@@ -13,6 +13,7 @@
 public final class GalleryMaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public Object scope;
+    private static final long POLL_INTERVAL_MS = 50L;
     public final FaceliftFragment2 fragment;
 
     public GalleryMaskCoroutine(FaceliftFragment2 fragment, Continuation $completion) {
@@ -40,7 +41,7 @@
             case 0:
             case 1:
                 ResultUtils.throwOnFailure(result);
-                // Poll every 50 ms until the masks are ready to be applied
+                // Poll until the effect is initialized and both masks have been handed to it
                 while (true) {
                     if (!AnimatorFactory.isActive(scope)) {
                         return Unit.INSTANCE;
@@ -50,36 +51,18 @@
                         return Unit.INSTANCE;
                     }
 
-                    if (BitmapUtils.isValid(fragment.getFaceBitmap())) {
-                        BeautyEffectFilter filter = fragment.getBeautyEffectFilter2().secondFilter;
-                        if (filter != null) {
-                            if (filter.skinColorIntensity > 0) {
-                                break;
-                            }
-                        }
+                    if (applyMasksIfReady()) {
+                        break;
                     }
 
                     this.scope = scope;
                     this.label = 1;
-                    if (DelayHelper.delay(50L, (Continuation) this) == suspended) {
+                    if (DelayHelper.delay(POLL_INTERVAL_MS, (Continuation) this) == suspended) {
                         return suspended;
                     }
                 }
 
-                FilterGroupFilter filterGroup = fragment.getBeautyEffectFilter2();
-                Bitmap skinMask = fragment.getFaceBitmap();
-                BeautyEffectFilter skinFilter = filterGroup.secondFilter;
-                if (skinFilter != null && skinFilter.effectInitialized && skinFilter.skinColorIntensity > 0) {
-                    Effect.EffectSetSkinSegMask(skinMask);
-                }
-
-                filterGroup = fragment.getBeautyEffectFilter2();
-                Bitmap occlusionMask = fragment.getPreviewBitmap();
-                BeautyEffectFilter occlusionFilter = filterGroup.secondFilter;
-                if (occlusionFilter != null && occlusionFilter.effectInitialized && occlusionFilter.skinColorIntensity > 0) {
-                    Effect.EffectSetOccuMask(occlusionMask);
-                }
-
+                // the loop only ends here once both masks were applied to an initialized effect
                 fragment.setMaskLoaded(true);
                 fragment.hideLoading();
                 // a tone chosen while the masks were made is applied now
@@ -95,4 +78,22 @@
                 throw new IllegalStateException(Strings.decode("", ""));
         }
     }
+
+    // Hands both masks to the effect once it can take them; returns false and touches nothing otherwise
+    private boolean applyMasksIfReady() {
+        Bitmap skinMask = fragment.getFaceBitmap();
+        Bitmap occlusionMask = fragment.getPreviewBitmap();
+        if (!BitmapUtils.isValid(skinMask) || !BitmapUtils.isValid(occlusionMask)) {
+            return false;
+        }
+
+        BeautyEffectFilter filter = fragment.getBeautyEffectFilter2().secondFilter;
+        if (filter == null || !filter.effectInitialized || filter.skinColorIntensity <= 0) {
+            return false;
+        }
+
+        Effect.EffectSetSkinSegMask(skinMask);
+        Effect.EffectSetOccuMask(occlusionMask);
+        return true;
+    }
 }
